Every byte printed to System.out during a test run passes through the console tee one at a time, taking a lock and making a separate write to the real stdout for each byte. smsCode also holds that lock while it runs its regex over the whole console. Printing should cost about one call per printed chunk, and the lock should be held no longer than copying the buffer takes.

startServer replaces System.out with a PrintStream over an anonymous OutputStream that overrides only write(int). Each call forwards one byte to the old stream and then appends that byte to the console buffer inside synchronized (console). A PrintStream encodes text into byte arrays and hands them to write(byte[], int, int). Our stream does not override that method, so the OutputStream default loops over write(int). A printed line therefore costs one synchronized write on the old PrintStream and one lock on the buffer per byte. Take the server printing "SMS to 13900000001: 123456" with its newline: that is 27 bytes, so 27 writes to stdout and 27 lock round trips. Everything printed during the whole JVM run pays this, including the server's own logging and anything the sandboxed app prints, so this is the hot path of the tee.

The fix is to override write(byte[], int, int) so a whole chunk goes to the old stream in one out.write(b, off, len) and into the buffer with one console.write(b, off, len) under a single lock. For the SMS line above that is one or two calls, depending on whether println hands over the newline separately, instead of 27. write(int) stays for callers that really write single bytes. The old PrintStream still decides when to flush. With a bulk write it flushes after the chunk if it autoflushes, not on each newline byte, and the text that reaches stdout is the same.

The second cost is in smsCode. It compiles the pattern and runs the whole find loop while it holds the console lock. The console is never trimmed, so the scan grows with everything printed so far. Meanwhile, any server thread that prints, such as the thread answering a sendsmsg or lookup request, blocks on the lock. I take a snapshot with console.toString() inside the lock and run the pattern on that string after the lock is released. I considered scanning from the end to stop at the last match early. That would change how overlapping or oddly placed matches are chosen, and it would still need the full string. Keeping the same regex and the same keep-the-last loop leaves the result unchanged. After codes 123456 and then 654321 for one phone, 654321 is still returned, and null is still returned when nothing was printed. The comment in startServer about why the buffer is locked stays true. I extend it to say why whole arrays are forwarded.

Edge cases: a zero-length write forwards nothing to either stream, which matches the default loop. The snapshot can miss bytes printed after it is taken. The old code had the same race at the moment it took the lock, so callers that poll smsCode after the reply behave as before. CPhoneUITest and RegUITest read codes exactly this way. A test could print a known SMS line through System.out and check that smsCode returns it. It could also check that two codes for one phone give the later one, which covers both the bulk path into the buffer and the unchanged last-match rule.

@@ -65,13 +65,22 @@
         final PrintStream out = System.out;
         final ByteArrayOutputStream console = new ByteArrayOutputStream();
         // Each byte goes to the old stream and to the buffer. The buffer is locked because smsCode
-        // reads it while other threads may write.
+        // reads it while other threads may write. Whole arrays are passed on in one call, so a
+        // printed chunk costs one write and one lock rather than one of each per byte.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 out.write(b);
                 synchronized (console) {
                     console.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (console) {
+                    console.write(b, off, len);
                 }
             }
         }, true));
@@ -95,12 +104,16 @@
         // The whole console is scanned and the last match kept. After codes 123456 and then 654321
         // for one phone, 654321 is returned; if none was printed, the result is null.
         ByteArrayOutputStream console = (ByteArrayOutputStream) System.getProperties().get("report.console");
+        String text;
+        synchronized (console) {
+            text = console.toString();
+        }
+        // The search runs on the copy outside the lock, so threads printing meanwhile do not wait
+        // for it.
+        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(text);
         String code = null;
-        synchronized (console) {
-            Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(console.toString());
-            while (m.find()) {
-                code = m.group(1);
-            }
+        while (m.find()) {
+            code = m.group(1);
         }
         return code;
     }
